A null entry inside the momentIds list of CustomBookMoments survives JSON conversion in both directions. Reading [1, null, 2] yields a three-entry list with a null in the middle, and writing such a list sends the null out as if it were a moment id. A null names no moment, breaks any code that unboxes the ids, and goes into the body of a create-book request. Null entries should be left out on read and on write, with the other ids kept in order. The caller's own list must not change, and a list with only nulls should become an empty array.

The class pairs a title with moment ids, and its adapter already takes a position on nulls at the field level: the header comment says null fields are left out on write, and the write method only emits the momentIds key when getMomentIds() is non-null. Nothing applies the same idea one level down. The ids go straight through mLongListAdapter on both paths, and Gson's list adapter treats a null element as a legitimate value: it reads a JSON null into the list as a Java null and writes a Java null back as a JSON null.

Take {"title": "T", "momentIds": [1, null, 2]}. Today the read case passes the result of mLongListAdapter.read directly to setMomentIds, so getMomentIds() returns a list of size 3 holding 1, null and 2. A caller looping with a primitive long gets a NullPointerException at the second entry, far from the JSON that caused it. With the change the same input gives a list of size 2 holding 1 and 2, and that loop works.

The write side matters more to me, because createCustomBookWithMoments in GroupsClient takes a CustomBookMoments as its request body, and ModelAdapterFactory hands out this adapter for the type. An object holding 5, null and 7 is written today with "momentIds": [5, null, 7]. How the server treats that null I can't tell from here, but no answer it gives could be useful, since the entry identifies nothing. Afterwards the body carries "momentIds": [5, 7].

I considered cleaning the list in setMomentIds, which would cover both paths at once. That changes what the object itself promises, though: a caller who sets a list and later reads it back would no longer get the same instance, and later additions to that list would stop showing up. The problem is about what crosses the JSON boundary, so the adapter is the right place. Throwing on a null entry is the other option, but it would turn a book with one bad entry into no book at all, while the field-level convention is to leave nulls out rather than to reject them.

Both directions need the same rule, so I want one small private helper in the adapter that copies the non-null ids in order, called once from the read case and once from the write method. It builds a new list instead of removing entries in place. On write the list belongs to the caller, who may still be using it, and it may be unmodifiable. I also avoid asking contains(null) first, because some immutable lists throw on that question; a plain loop with a null comparison has no such trap. The price is one short-lived copy per conversion, which is negligible for a list of ids.

A list made up only of nulls comes out empty. On write the key is still emitted, as [], because the existing check looks at whether the field is null, not at how many ids it has. I want to keep that, since an absent key and an empty array may mean different things to the receiver. Lists without nulls convert to the same JSON and the same values in the same order as now, duplicates included, because the helper only ever compares with null.

The helper expects a real list. On write the surrounding non-null check guarantees one. On read, a JSON null for the whole momentIds key is probably skipped before the switch is reached, which I should check while making the change, because otherwise the helper would fail where the setter merely stored null. The new list needs an ArrayList import, and the header comment should state the rule for entries next to the one for fields.

A test should read [1, null, 2] and expect exactly 1 and 2, then write 5, null, 7 and expect [5, 7] while asserting that the source list still has three entries. It should also write a list of only nulls and expect an empty array under the key, and round-trip an ordinary list with a repeated id to show that nothing but nulls is dropped.

@@ -3,7 +3,10 @@
  * "T", "momentIds": [1, 2]}. The nested adapter reads the title through the Gson instance's String
  * adapter and the ids through its List<Long> adapter, creating the object with the no-argument
  * constructor and filling it with setters. On write, a null object becomes JSON null and null
- * fields are left out, so keys missing on read and fields null on write mirror each other.
+ * fields are left out, so keys missing on read and fields null on write mirror each other. Null
+ * entries inside momentIds name no moment and are left out in both directions: [1, null, 2] is
+ * read, and written, as [1, 2]. The object itself keeps whatever list it is given; only the JSON
+ * conversion drops entries.
  */
 package com.bratevex.model.groups;
 
@@ -16,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomBookMoments {
@@ -93,7 +97,10 @@
                         break;
                     }
                     case "momentIds": {
-                        jsonCustomBookMoments.setMomentIds(mLongListAdapter.read(jsonReader));
+                        // The list adapter keeps null elements, so they are dropped here before
+                        // callers can unbox them.
+                        List<Long> momentIds = mLongListAdapter.read(jsonReader);
+                        jsonCustomBookMoments.setMomentIds(withoutNullIds(momentIds));
                         break;
                     }
                     // Unknown keys are skipped; if a key repeats, the later value replaces the
@@ -124,9 +131,25 @@
             }
             if (object.getMomentIds() != null) {
                 jsonWriter.name("momentIds");
-                mLongListAdapter.write(jsonWriter, object.getMomentIds());
+                // The list adapter would write a null element as a JSON null among the ids.
+                mLongListAdapter.write(jsonWriter, withoutNullIds(object.getMomentIds()));
             }
             jsonWriter.endObject();
         }
+
+        /**
+         * Copies the ids in their order, leaving out null entries. The given list is not changed,
+         * since on write it still belongs to the caller. A list of nothing but nulls gives an
+         * empty list, so its key is still written, with [] as the value.
+         */
+        private static List<Long> withoutNullIds(List<Long> momentIds) {
+            List<Long> presentIds = new ArrayList<>(momentIds.size());
+            for (Long momentId : momentIds) {
+                if (momentId != null) {
+                    presentIds.add(momentId);
+                }
+            }
+            return presentIds;
+        }
     }
 }
